Special-sale rows always show the struck-through original price and the coupon-amount badge, even for products with no real discount. If the coupon price equals the original price, the price appears twice, once crossed out. If the coupon amount is blank or zero, an empty or "0" badge sits in the row. Both look like errors to shoppers. Rows should only show the crossed-out original price when it differs from the coupon price, and only show the coupon badge when there is an amount above zero. Recycled rows must always show the right state.

Today convert writes three texts into the price area on every bind. The coupon price and the original price each go through FormatUtil.formatPrice, and the coupon amount from getCouponMoney goes into mTvCouponMoney as it is. The original-price paint then gets anti-aliasing plus strike-through through setFlags. Nothing in the method ever looks at the values. Both views stay visible whatever the item holds, and the strike-through is always drawn.

That is fine for a discounted product. The row breaks down when the feed sends a product with no coupon. Take an item whose coupon_price and price are the same number and whose couponMoney is "0". Today the row shows that price in mTvCouponPrice, the same text again struck through in mTvOriginalPrice, and a badge reading "0". If couponMoney is an empty string, the badge view is still laid out, just without text. Whatever background the layout gives it probably still shows as an empty chip. The cause is simple: the adapter treats every row as discounted.

The fix is to decide visibility on each bind. The original price shows only when its formatted text differs from the formatted coupon price. The coupon badge shows only when there is an amount to offer. I keep these as two separate decisions rather than one "has coupon" flag. The data may well carry a differing price with a blank coupon amount, or the other way round. Two checks let each view reflect its own value instead of hiding both on one signal.

For the price comparison I compare the formatted texts, not the raw getters. I don't know the exact types those getters return, and formatPrice is the one thing both already pass through. So I hold both results as CharSequence, which works whether formatPrice returns a String or a spanned text, and compare them with TextUtils.equals. That also handles a null on either side without throwing. An empty original-price text also counts as "do not show", because a struck-through nothing has no meaning. For the coupon amount, a null or whitespace-only value hides the badge. A value that parses as a plain number hides it when it is not above zero, so "0" and "0.00" hide and "5" shows. A value that does not parse, such as an amount with a unit attached, is kept visible as it is. This is the same as today's behaviour for such values, since I cannot tell what they mean. NaN compares as not above zero and hides.

I hold getCouponMoney in a CharSequence. That assumes it returns a String or similar text, which the existing setText call strongly suggests. If it returned an int, setText would treat it as a resource id, which is unlikely for a coupon amount. I don't parse it with Integer.parseInt the way the click handler parses the product id. I use Double.parseDouble inside a try, because coupon amounts can have decimals and a bad value must not crash a bind.

Recycling is the main edge case. BaseQuickAdapter reuses item views, so a view hidden for one product would stay hidden for the next discounted one unless every bind writes visibility both ways. Each view therefore gets VISIBLE or GONE on every call, never just GONE in one branch. I pick GONE rather than INVISIBLE so the coupon price can sit alone without a gap where the crossed-out price was. Whether the layout in tm_layout_product_list_item0 reflows cleanly around a gone view still has to be checked on a device. If it uses relative anchoring to mTvOriginalPrice, GONE is probably still handled through the gone-margin rules. The setFlags call stays as it is: setting the paint flags on a hidden view costs nothing, and the view is ready when it shows again.

Two helpers do the checks: showsOriginalPrice for the price pair and hasCouponAmount for the badge. Both are private static with short doc comments. The file header comment describes what the row fills and says every bind rewrites each view. It now also says when each of the two views is hidden, and that visibility is part of what each bind rewrites. I need imports for TextUtils and View. The title label, the picture, the click handler and the constructor keep their current behaviour, and no public name changes.

With the new lines, the earlier item with equal prices and couponMoney "0" shows only the coupon price. The struck-through copy is GONE, because TextUtils.equals finds the formatted texts equal, assuming formatPrice gives the same text for equal inputs, which it very probably does. The badge is GONE because 0 is not above zero. A discounted item, say coupon_price 15, price 20, couponMoney "5", keeps today's look: different texts keep the original price VISIBLE, and 5 > 0 keeps the badge VISIBLE. An item with different prices but an empty couponMoney keeps the crossed-out price and drops the empty badge.

A test should bind a discounted item, then a non-discounted item into the same holder, then the discounted one again. After each bind it should check both visibilities, which catches any one-way visibility write. The helpers deserve direct cases: null, "", "   ", "0", "0.00", "-1", "NaN", "5", "2.5" and a non-numeric text for the amount, and equal, differing, null and empty texts for the price pair.

@@ -1,12 +1,16 @@
 /*
  * Binds one special-sale product row: it fills the coupon price, the struck-through original
  * price, the coupon amount, a title label and a rounded product picture, then sets a tap that
- * opens the product detail page. BaseQuickAdapter inflates tm_layout_product_list_item0 and calls
- * convert for each row it shows. Rows are recycled, so every bind rewrites each of these views.
+ * opens the product detail page. The original price is hidden when it matches the coupon price,
+ * and the coupon amount is hidden when it is blank or not above zero. BaseQuickAdapter inflates
+ * tm_layout_product_list_item0 and calls convert for each row it shows. Rows are recycled, so
+ * every bind rewrites each of these views, their visibility included.
  */
 package com.jalnerex.special_sale.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,12 +52,22 @@
         TextView mTvOriginalPrice = helper.itemView.findViewById(R.id.tvOriginalPrice);
         TextView mTvCouponMoney = helper.itemView.findViewById(R.id.tvCouponMoney);
 
-        mTvCouponPrice.setText(FormatUtil.formatPrice(item.getCoupon_price()));
-        mTvOriginalPrice.setText(FormatUtil.formatPrice(item.getPrice()));
-        mTvCouponMoney.setText(item.getCouponMoney());
+        CharSequence couponPriceText = FormatUtil.formatPrice(item.getCoupon_price());
+        CharSequence originalPriceText = FormatUtil.formatPrice(item.getPrice());
+        CharSequence couponMoney = item.getCouponMoney();
+
+        mTvCouponPrice.setText(couponPriceText);
+        mTvOriginalPrice.setText(originalPriceText);
+        mTvCouponMoney.setText(couponMoney);
         // setFlags replaces the whole flag set, so the original-price paint ends up with exactly
         // anti-aliasing and strike-through on every rebind.
         mTvOriginalPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Rows are recycled, so both views are set to VISIBLE or GONE on every bind. The struck-
+        // through original price only shows when it differs from the coupon price, and the coupon
+        // amount only shows when there is an amount to offer.
+        mTvOriginalPrice.setVisibility(showsOriginalPrice(couponPriceText, originalPriceText)
+                ? View.VISIBLE : View.GONE);
+        mTvCouponMoney.setVisibility(hasCouponAmount(couponMoney) ? View.VISIBLE : View.GONE);
 
         // The label image and the title text are both set in this one call from the label type and
         // the title, so neither view is written anywhere else in this method.
@@ -84,4 +98,34 @@
         });
     }
 
+    /**
+     * The original price is worth striking through only when it differs from the coupon price;
+     * equal texts mean the product has no discount and showing both would repeat the price.
+     */
+    private static boolean showsOriginalPrice(CharSequence couponPriceText, CharSequence originalPriceText) {
+        if (TextUtils.isEmpty(originalPriceText)) {
+            return false;
+        }
+        return !TextUtils.equals(couponPriceText, originalPriceText);
+    }
+
+    /**
+     * A coupon amount counts when it is not blank and, if it reads as a plain number, that number
+     * is above zero. Amounts that are not plain numbers are shown as they are.
+     */
+    private static boolean hasCouponAmount(CharSequence couponMoney) {
+        if (couponMoney == null) {
+            return false;
+        }
+        String amount = couponMoney.toString().trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
